Opening the comment list or the comment composer from a picture news item and then coming back always drops the reader on the first picture again, even if they had swiped far into the set. The viewer should come back to the picture that was showing when the user left, as long as that picture still exists in the reloaded set. The loss is most annoying in long galleries.

Every `onStart` calls `init`, and `init` ends in `showContent(newsId, content, true)`. Whenever at least one image URL is known, `showContent` builds a fresh `NavImgContentAdapter` with the current `taskVersion` and hands it to `gallery.setAdapter`. A Gallery that gets a new adapter starts at position 0. The comment buttons start `NewsCommentActivity` or `CommentSendActivity` on top, so this activity stops. Coming back runs `onStart` again and the reader loses their place. Nothing in the activity remembers the selected position across that stop/start cycle. `onStop` only logs.

The static `currentPage` looks like it could serve, since the page-selected listener writes the selected position into it. But it is shared by every instance of the activity. A second picture news item opened from the comment screen would overwrite it with a position that belongs to a different gallery. I want a per-instance value instead. I'll capture it in `onStop` from `gallery.getSelectedItemPosition()`, which is also the position `saveCurrentImage` relies on. Then `showContent` reapplies it right after `setAdapter`. Taking the value in `onStop` covers every way of leaving the screen, not only the comment buttons. Orientation changes are handled in `onConfigurationChanged`, so the instance is not recreated there and an instance field is enough.

Some edge cases need care. `getSelectedItemPosition` can return -1 when nothing is selected. The stored set of URLs can also differ on return, because `photoUrls` is replaced whenever new img sources are parsed. So I only call `setSelection` when the saved value is greater than 0 and less than `photoCount`. Position 0 needs no action. Afterwards I reset the field to -1 so that a later `showContent` in the same visible session does not jump again. An example is the reload that `NavImgPanelClickListener` triggers after a failed load. When the stored content is blank, `showContent` returns before building an adapter, so the saved value survives until the network result arrives. The restore then happens on that call instead. The page counter is still set to "0/N" before the adapter. The page-selected listener probably refreshes it when the selection changes, and that still has to be checked on a device. I'll adjust the comment there, since "always starts at" would now overstate it.

Two examples. A gallery of 5 images is left on position 3 and then reopened. Today the gallery shows image 0. With the change, `onStop` stores 3, and since 3 < 5 the gallery reselects 3 and the field goes back to -1. Now suppose the user leaves on position 4 and the reloaded content yields only 3 images. The check 4 < 3 fails, so the gallery stays on 0 as it does today.

A test should drive the activity through stop and start with a known image list. It should assert that the selected item position after start equals the one before stop. It should also cover a saved position that falls outside the new `photoCount`, and one that falls on 0.

@@ -95,6 +95,8 @@
 	int collectState = -1;
 	
 	int photoCount = 0;
+	// 离开页面时显示的图片位置(-1: 无需恢复)
+	int lastShownPosition = -1;
 	// 1:两个Bar都显示 其他：下面Bar不显示
 	int layoutMode = 1;
 	boolean isCollected;
@@ -325,12 +327,18 @@
 			Logger.d(TAG, "有图片数据");
 			// 控制图片进度位置的
 			photoCount = photoUrls.size();
-			// The counter always starts at "0/N", e.g. "0/5" for five images.
+			// The counter is first set to "0/N", e.g. "0/5" for five images.
 			pageIndexText.setText("0/" + photoCount);
 			// A new adapter is built on every call and carries the taskVersion current at that
 			// time.
 			contentAdapter = new NavImgContentAdapter(this, photoUrls, this.taskVersion, imageFetcher);
 			gallery.setAdapter(contentAdapter);
+			// The new adapter starts at the first image; when coming back to the activity, the
+			// image shown at onStop is selected again if it still exists in the list.
+			if (lastShownPosition > 0 && lastShownPosition < photoCount) {
+				gallery.setSelection(lastShownPosition);
+			}
+			lastShownPosition = -1;
 		} else {
 			Logger.d(TAG, "无图片数据");
 		}
@@ -783,6 +791,10 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.d(TAG, "onStop");
+		// 记住当前显示的图片，回到页面时恢复
+		if (gallery != null) {
+			lastShownPosition = gallery.getSelectedItemPosition();
+		}
 	}
 
 	@Override
